The WeChat stand-in for tests reports only the last request the app sent. If a double tap on login or pay sends two requests, the test sees one and still passes, so a duplicate goes unnoticed. Tests should be able to get every request sent since the last read, in sending order, with an empty result when there was none. Answering while a request is still unread should also work: the entry activity must receive the answer, and the unread request must remain readable afterwards. Existing tests that ask for the last request should get what they get today.

The weakness is in `request`. It loops over `nextStartedActivity` until the queue is empty, overwrites `last` each time an intent is addressed to `PACKAGE`, and returns the extras of the final one. The count is lost on the way: one request and three requests look the same to the caller, and the earlier intents are already consumed. A test for a double tap therefore cannot be written against this helper, although sending a login or a payment twice is exactly the kind of mistake such a test should catch.

`answer` has a related problem, because it uses the same queue. It sends the message with `MMessageActV2.send` and then takes one `nextStartedActivity` as the intent for the entry activity. The loop in `request` treats the final intent it polls as the last one sent, so the queue hands out the oldest first. If a request is still unread when `answer` runs, the intent it takes is that request and not the answer. The login and membership tests read the request before they answer, so they probably never meet this. A test that wants to count requests after the answer would meet it at once.

I want a second reader, `requests`, that returns a list, and I keep `request` with its signature and meaning. Making `request` itself return a list would break callers that pass its result straight to `SendAuth.Req` or compare it with null. Both readers share one private `read`, so they consume the same requests: after either of them, the next read starts from nothing. That matches the present behaviour, where `request` drains the queue.

For `answer`, I could poll until an intent for `entry` turns up, but that would throw away the skipped requests, and the duplicates would be hidden again. Starting the skipped intents a second time to put them back would be clumsy and could trip over launch flags. Instead I move whatever is queued into a list of unread requests before the answer is sent. The next intent in the queue is then the answer, and the requests wait for the next read. Intents for other packages are dropped in that step, as `request` already drops them.

This list is state in an `object`, which can outlive a single test when the test runner keeps the class loaded. I therefore key it by `Application` in a `WeakHashMap`. Each test normally has its own application instance, so a request left unread in one test does not appear in the next, and the entry does not keep the old application alive. I store the intents rather than their extras. That way `request` can still return the extras of the very last intent, even if they are null, while `requests` gives `Bundle.EMPTY` for an intent without extras, so that every send counts.

Take two login requests with states "a" and "b". At present `request` returns the bundle with "b", and a second call returns null, so nothing shows that "a" was sent. With the new code `requests` returns two bundles, "a" then "b", while `request` in its place still returns "b". Now take one unread request with state "a" and an answer with code "c-1". At present the entry activity is built with the request's intent. With the new code it is built with the answer's intent, and a later `requests` returns one bundle with state "a".

A test should pin down the order and size for two sends, the empty list when nothing was sent, and the empty list on a second read. It should also answer before reading, then check that the app handles the code and that the request is still there. Activities that the entry activity starts while it handles the answer come after the queue has been emptied, so they stay available to a test that looks for them.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -20,6 +21,12 @@
  */
 object WechatApp {
     private const val PACKAGE = "com.tencent.mm"
+
+    /**
+     * The requests taken off the queue of started activities but not read yet, oldest first. Kept by application,
+     * so that what one test leaves unread does not show up in the next.
+     */
+    private val unread = WeakHashMap<Application, MutableList<Intent>>()
 
     fun install(app: Application) {
         // The certificate the SDK compares the installed WeChat's signature with.
@@ -39,25 +46,37 @@
         })
     }
 
-    /** The extras of the last request the app sent to WeChat, or null. */
-    fun request(app: Application): Bundle? {
-        var last: Intent? = null
+    /** The extras of the last request the app sent to WeChat since the last read, or null. */
+    fun request(app: Application): Bundle? = read(app).lastOrNull()?.extras
+
+    /** The extras of every request the app sent to WeChat since the last read, oldest first. */
+    fun requests(app: Application): List<Bundle> = read(app).map { it.extras ?: Bundle.EMPTY }
+
+    private fun read(app: Application): List<Intent> {
+        collect(app)
+        return unread.remove(app).orEmpty()
+    }
+
+    /** Empties the queue of started activities, keeping the requests to WeChat as [unread]. */
+    private fun collect(app: Application) {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.packageName == PACKAGE) last = next
+            if (next.component?.packageName == PACKAGE) unread.getOrPut(app) { mutableListOf() }.add(next)
         }
-        return last?.extras
     }
 
     /** WeChat answers [resp] to the app: the SDK's message to the app's [entry] activity, which handles it. */
     fun answer(app: Application, resp: BaseResp, entry: Class<out WXEntryActivity> = WXEntryActivity::class.java) {
         val wechat = object : ContextWrapper(app) { override fun getPackageName() = PACKAGE }
         val extras = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        // A request still in the queue would be taken for the answer below.
+        collect(app)
         MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = entry.name
             bundle = extras
         })
+        // The queue was empty before the send, so the next activity is the answer's.
         val intent = shadowOf(app).nextStartedActivity
         Robolectric.buildActivity(entry, intent).setup()
     }
